The black paci armor set is incomplete. The class declares registry holders for a helmet, chestplate, leggings and boots, but only the helmet is ever registered. The other three names never enter the item registry, so `body`, `legs` and `boots` stay null. Anything that reads them gets nothing, and the set cannot be obtained in game. All four pieces should be registered from the shared black paci material, each in its own slot and under the name its holder already expects. The leggings must use the second texture layer, like vanilla armor.

The class builds one anonymous IArmorMaterial inside initElements and gives `elements.items` a single supplier. That supplier builds an ArmorItem for EquipmentSlotType.HEAD and names it black_paci_helmet. The class also declares four ObjectHolder fields: `helmet` for pacicraft:black_paci_helmet, `body` for pacicraft:black_paci_chestplate, `legs` for pacicraft:black_paci_leggings and `boots` for pacicraft:black_paci_boots. ObjectHolder injection only fills a field when an object with that exact name is registered. Only the helmet name is ever registered, so three of the four holders stay null for the whole session. The header comment describes this one-supplier state, so the gap is in the code's behaviour and the comment merely reflects it.

The material itself is already set up for a full set. Both per-slot tables have four entries indexed by `slot.func_188454_b()`. In the armor slots that index runs from 0 for the feet to 3 for the head. Today only index 3 is ever read: the helmet gets 11 * 25 = 275 durability and 2 protection. The entries for the chest, legs and feet go unused. The texture override already handles leggings, because it returns layer 2 for EquipmentSlotType.LEGS and layer 1 otherwise. So the data and the texture logic anticipate four pieces, and only the registration is missing.

The fix is to register three more suppliers next to the helmet one. The chestplate uses EquipmentSlotType.CHEST and the name black_paci_chestplate. The leggings use EquipmentSlotType.LEGS and black_paci_leggings. The boots use EquipmentSlotType.FEET and black_paci_boots. Each builds the same kind of ArmorItem from the captured `armormaterial`. Each goes into PaciCraftItemGroup.tab through the same `func_200916_a` call, and each carries the same getArmorTexture override. The names must match the ObjectHolder strings exactly, minus the namespace, because that is the only link between the registry entries and the static fields.

I repeat the anonymous ArmorItem shape rather than adding a helper that takes a slot and a name. Every element class in this mod is written in the same flat style, and a reader expects each registered item to appear as its own `elements.items.add` call. Repeating the block also keeps each supplier lazy in the same way the helmet's already is: nothing is built until the element system calls the supplier. A helper would save a few lines, but the file would no longer look like its siblings, and the result would be no different.

The texture override has to be the same on all four pieces, including the `slot == EquipmentSlotType.LEGS` test. Minecraft passes the slot being rendered. So the leggings resolve to pacicraft:textures/models/armor/black__layer_2.png, and the chestplate and boots resolve to the layer_1 path the helmet already uses. I keep the string exactly as it stands. The texture files are already referenced under that name, and changing it here would break them.

Some worked values. Under the present code, looking up pacicraft:black_paci_chestplate finds nothing and `BlackPaciItem.body` is null. Afterwards `body` holds a CHEST ArmorItem. Its durability is index 2 of the first table, 16 * 25 = 400, and its protection is index 2 of the second, 6. The boots read index 0: 13 * 25 = 325 durability and 2 protection. The leggings read index 1: 15 * 25 = 375 durability and 5 protection, and they render with layer 2. The helmet keeps 275 and 2 as before. Enchantability 9 and both zero-valued floats are shared by all four, since they come from the same material.

The comments need updating where the new state makes them wrong or incomplete. The header says the method adds "a supplier that builds a head-slot ArmorItem". It will now add four suppliers, one per slot, so I rewrite that sentence. The durability comment describes index 0 and index 3 only as numbers. Now that every index is reached, I name the slot each one belongs to. The protection comment gets the same slot mapping. The texture example comment already describes the legs case correctly, and the field comment about holders staying null until injection is still accurate, so both stay as they are.

Edge cases are few. The tables cannot be indexed out of range, because every ArmorItem is built for one of the four armor slots, whose indices are 0 to 3. `func_200897_d` is client-only and returns "black_paci". It is shared as-is and needs no per-piece handling. Registration order within `elements.items` probably does not matter for ObjectHolder injection, but I add the new pieces after the helmet so the existing entry stays first. Nothing else in this class references `body`, `legs` or `boots`, so giving them values breaks no existing reader. Any recipe or loot code elsewhere that expected them can only benefit.

Some things outside this class probably still need checking. The item models and language entries for the three new names should exist under the mod's assets, or the pieces will appear with the missing-texture model and raw keys. Recipes for the chestplate, leggings and boots may also need adding if the helmet has one. None of that changes the Java here, and the registry names are already fixed by the holders, so those assets must use the same names.

A test should start the mod with this element loaded. It should then assert that `helmet`, `body`, `legs` and `boots` are all non-null, and that each is an ArmorItem reporting HEAD, CHEST, LEGS and FEET respectively. It should check that each piece's maximum damage is 275, 400, 375 and 325 in that order. It should also check that getArmorTexture returns the layer_2 path only for the LEGS slot.

@@ -1,8 +1,9 @@
 /*
- * Registers a black armor helmet for the pacicraft mod. initElements creates one anonymous
- * IArmorMaterial and adds a supplier that builds a head-slot ArmorItem from it under the registry
- * name black_paci_helmet. Forge's ObjectHolder injection fills the helmet, body, legs and boots
- * fields from the registry by the pacicraft names shown; nothing in this class writes them.
+ * Registers the black armor set for the pacicraft mod. initElements creates one anonymous
+ * IArmorMaterial and adds four suppliers that build ArmorItems from it, one per armor slot, under
+ * the registry names black_paci_helmet, black_paci_chestplate, black_paci_leggings and
+ * black_paci_boots. Forge's ObjectHolder injection fills the helmet, body, legs and boots fields
+ * from the registry by the pacicraft names shown; nothing in this class writes them.
  * Slot-based values come from four-entry tables indexed by the slot's index, and the texture path
  * depends on whether the slot is the legs slot.
  */
@@ -46,14 +47,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's entry and scales it by 25. For index 0 that is 13 * 25 =
-				// 325, and for index 3 it is 11 * 25 = 275.
+				// Looks up the slot's entry and scales it by 25. For index 0 (boots) that is
+				// 13 * 25 = 325, for index 1 (leggings) 15 * 25 = 375, for index 2 (chestplate)
+				// 16 * 25 = 400, and for index 3 (helmet) 11 * 25 = 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot index as the table above, so an index outside 0 to 3 would
-				// throw here too.
+				// throw here too. Boots and helmet get 2, leggings 5 and the chestplate 6.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -93,5 +95,21 @@
 				return "pacicraft:textures/models/armor/black__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("black_paci_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PaciCraftItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "pacicraft:textures/models/armor/black__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("black_paci_chestplate"));
+		// The leggings render from layer 2, because the shared texture test picks it for LEGS.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PaciCraftItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "pacicraft:textures/models/armor/black__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("black_paci_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PaciCraftItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "pacicraft:textures/models/armor/black__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("black_paci_boots"));
 	}
 }
